The image grid draws its cells in different places from where it reports them. Within a row, cells are drawn without the spacing between columns, yet taps and the focus rectangle both count that spacing. The reported height also leaves out the gaps between rows, so the lower rows reach past the item. Drawing, hit-testing, focus and item height should all agree on the same grid.

Three places compute where a cell sits. Hit-testing in handlePress and the focus rectangle in handleKey both step one column by cellWidth + columnSpacing and one row by cellHeight + rowSpacing. paintContent steps rows the same way, but it advances cx by cellWidth alone. layout then sets height to rows * cellHeight and ignores rowSpacing entirely. Drawing therefore disagrees with the other two in one direction, and the item's size disagrees with its own drawing in the other.

The vertical mismatch is the serious one. Take availW 100, 40×40 images, seven of them, a contentHeight of 300 and a 20-pixel font. Layout settles on 2 columns and 4 rows, with horizontalGap 5 and verticalGap 9, so cellWidth is 50, cellHeight is 58 and rowSpacing is 9. Today height comes out as 4 × 58 = 232. The last row, though, is drawn starting at cy = 9 + 3 × 67 = 210, and its highlight runs down to 268. That leaves 36 pixels painted outside the item, over whatever comes after it. The focus rectangle for row 3 also ends at 268, so scrolling to it probably aims below the item's bounds. Setting height to rows * (cellHeight + rowSpacing) gives 268, which is exactly where the last drawn cell and the last focus rectangle end. Rows are drawn from a top offset of rowSpacing with one rowSpacing between each pair, so this formula covers them exactly without adding a trailing gap.

The horizontal drift is smaller but real. columnSpacing is the remainder availW % cellWidth shared over columns + 1 spaces. It is meant to fall before each column, and the focus and hit-test code treat it that way. Paint puts it only once, at the left edge. For 30-pixel images in a width of 100, layout gives 3 columns, cellWidth 32 and columnSpacing 1. The third column's image is then drawn at x = 66 while its focus rectangle starts at 68, and its cell is drawn from 65 while its tap area starts at 67. I bring paint in line by advancing cx by cellWidth + columnSpacing. The start of each row is already columnSpacing + horizontalGap, which matches the other two.

I could have changed the hit-test and focus loops to match paint instead. But that would keep the spare width piled on the right, and the height would still be wrong. The columnSpacing field's comment says the leftover width is split over columns + 1 spaces, so paint is the one at odds. Width stays availW, and when columnSpacing is 0 the horizontal layout is unchanged. The layout comment that promises "height 4 × cellHeight" has to be corrected. When rowSpacing is 0, for example when the screen is too short for any vertical gap, the new height equals the old one. tick only tests whether height is 0, and the new formula is 0 only when rows or cellHeight is 0, as before.

A test should lay out a grid with a nonzero verticalGap and check that height equals rows times (cellHeight + rowSpacing). It should also check that a press in the middle of the last row selects an index from that row. With columnSpacing above 0, a press at the drawn centre of the last column should select that column.

@@ -171,12 +171,13 @@
         cellWidth = images[0].getWidth() + horizontalGap + horizontalMargin;
         cellHeight = images[0].getHeight() + verticalGap + verticalMargin;
         // Columns are recomputed from the cell width and may differ from minColumns. Example: 100
-        // / 50 = 2 columns, spacing (100 % 50) / 3 = 0, rows ceil(7 / 2) = 4, height 4 ×
-        // cellHeight.
+        // / 50 = 2 columns, spacing (100 % 50) / 3 = 0, rows ceil(7 / 2) = 4.
         columns = availW / cellWidth;
         columnSpacing = (availW % cellWidth) / (columns + 1);
         rows = count / columns + (count % columns == 0 ? 0 : 1);
-        height = rows * cellHeight;
+        // Rows are painted from rowSpacing with rowSpacing between them, so the last row ends at
+        // rows × (cellHeight + rowSpacing). Example: 4 rows of 58 with spacing 9 give 268.
+        height = rows * (cellHeight + rowSpacing);
         width = availW;
     }
 
@@ -229,7 +230,9 @@
                         Graphics.TOP | Graphics.LEFT);
             }
 
-            cx += cellWidth;
+            // Columns are spaced like the hit test and focus rectangle: a cell width plus
+            // columnSpacing apart.
+            cx += cellWidth + columnSpacing;
             if (c == columns) {
                 c = 0;
                 cy += cellHeight + rowSpacing;
